The key style card draws its tab list with fixed sizes. A host that already supplies its own padding, or that needs a tighter list, cannot adjust anything, and the gap between tab boxes is tied to their corner radius, so one cannot be tuned without the other. Let a host choose the card padding, the space under the title, the gap between tabs, the corner radius, both border widths and the inset around each preview, each independently. Sizes may change while the card is on screen. Negative sizes should be refused. Hosts that choose nothing must keep today's look.

The sizes of this card are literals scattered through invoke. The outer column gets 16f of padding, the spacer under the title is 12f high, the borders are 3f or 1f wide, and each preview sits behind 4f of padding. None of them can be reached from the constructor, which only takes the state, the callback, the theme type and selectedButtonShapeIndex. A host that wants a denser card has no way to ask for one.

The most awkward number is spacing. It is 8f, and it feeds Arrangement.spacedBy for the list as well as RoundedCornerShape for both the border and the clip of every box. The comment beside the border even says that changing it changes the list gap too. These are two separate visual decisions, and a compact list is exactly where they part: I want less air between boxes without turning them into near rectangles.

I gather the sizes in one small value type with a default for each, and give TabCardLambda a last constructor parameter of that type, also defaulted. Seven loose Float parameters on the constructor would work as well, but they would be easy to swap by accident next to the existing positional arguments. A single compact switch would be smaller still, yet it would only trade one set of fixed numbers for two and leave the gap and the radius coupled inside each.

The defaults are the present literals: 16, 12, 8, 8, 1, 3 and 4. The existing construction of TabCardLambda passes four positional arguments, styleState, onButtonStyleSelectionChanged, themeType and selectedButtonShapeIndex, so a defaulted fifth one leaves that call compiling and looking as it does today. The new values go to the same helpers as the old ones, as plain Floats where those take Floats and through .dp where they are converted now.

One detail is easy to miss. The list column calls columnMeasurePolicy with 6 as its last argument, while the outer column passes 0. That number is probably a changed mask, in which 6 marks the first argument as static, so the helper need not compare it. This is harmless while the arrangement always comes from 8f. Once a host can alter the gap during recomposition, a static mark could keep the old measure policy alive and the list would stay at its old spacing. I pass 0 there too, so that the arrangement is compared. If the mask means what I think, the cost is one comparison per composition.

For a concrete case, take three tabs and a host that wants a gap of 2. Under the present lines the only route is to set spacing to 2f, which gives two gaps of 2 dp, 4 dp in total, but also cuts the corner radius of each box to 2 dp. With separate sizes, asking for a tabGap of 2f gives the same two gaps of 2 dp, while the shape is still RoundedCornerShape(8.dp). With nothing chosen, both versions give two gaps of 8 dp, 16 dp in total, and a radius of 8 dp.

The border widths follow the same path. With state.intValue at 1, the tab at index 1 gets 3f and the others 1f, before and after. A host that passes 2f for the selected width gets 2f on index 1 and still 1f elsewhere. Equal widths are allowed, because the selected tab is also marked by the primary color. I keep the comparison against state.intValue as it is, since which tab counts as selected is not in question here.

The inset deserves a thought, because it interacts with the border. By default it is 4 against a selected border of 3, which leaves 1 between the line and the preview. An inset smaller than the border makes the two overlap. That looks poor but breaks nothing, and a host may want a preview that runs to the edge, so I do not forbid it. Negative numbers are different: they have no sensible meaning for a height, a radius or a padding, and they would probably fail deep inside layout. I reject them when the sizes are built, with a message that prints all the values. The check is written as at least zero, so zero passes and NaN is refused as well.

The card remembers values by position, so I add no group and no remembered slot of my own. Border and clip share one shape built in each pass, which keeps the two outlines identical by construction. Several comments quote 16, 8 dp or 4, or describe the coupling through spacing, and those have to be reworded to stay true.

A test should pin the seven defaults first, since they carry the promise that nothing moves for existing hosts. Next, a gap of 2f should leave the radius at 8f, and a negative value in any one field should throw IllegalArgumentException while zero is accepted. The most valuable UI check composes the card, changes only the gap, recomposes, and verifies that the distance between two boxes follows, because that is what the mask argument decides.

@@ -40,14 +40,36 @@
 import lowered.stringResource
 
 /**
+ * Sizes used by TabCardLambda, in dp. The defaults give the standard look, so a host only names the
+ * ones it wants to differ. tabGap and cornerRadius are separate, so a tight list can keep its
+ * rounded boxes. A previewInset below the border width lets the border overlap the preview.
+ */
+data class TabCardDimensions(
+    @JvmField val cardPadding: Float = 16f,
+    @JvmField val titleGap: Float = 12f,
+    @JvmField val tabGap: Float = 8f,
+    @JvmField val cornerRadius: Float = 8f,
+    @JvmField val borderWidth: Float = 1f,
+    @JvmField val selectedBorderWidth: Float = 3f,
+    @JvmField val previewInset: Float = 4f
+) {
+    init {
+        val sizes = listOf(cardPadding, titleGap, tabGap, cornerRadius, borderWidth, selectedBorderWidth, previewInset)
+        require(sizes.all { it >= 0f }) { "Tab card sizes must not be negative: $this" }
+    }
+}
+
+/**
  * Card listing every ContentTab with a preview. Border styling follows state.intValue, while
  * selectedButtonShapeIndex is only handed to each TabPreviewLambda, so the two can differ.
+ * dimensions sets the paddings, gaps, corner radius and border widths of the card.
  */
 class TabCardLambda(
     @JvmField val state: MutableIntStateRef,
     @JvmField val onSelect: (Int) -> Unit,
     @JvmField val themeType: KeyboardTheme,
-    @JvmField val selectedButtonShapeIndex: Int
+    @JvmField val selectedButtonShapeIndex: Int,
+    @JvmField val dimensions: TabCardDimensions = TabCardDimensions()
 ) : Function3<ColumnScopeRef, Composer, Int, Unit> {
     override fun invoke(scope: ColumnScopeRef, composer: Composer, changed: Int) {
         // The skip path needs bit 4 set and bit 0 clear: changed 16 gives 16 and can skip when the
@@ -63,11 +85,11 @@
         // The bare Modifier companion is the start of every chain below, so each chain (padding,
         // height, fillMaxWidth) is built independently and none inherits another's padding.
         val modifier = Modifier
-        val paddedModifier = layouts.Paddings.padding(layouts.Sizes.fillMaxWidth(modifier, 1.0f), 16f)
+        val paddedModifier = layouts.Paddings.padding(layouts.Sizes.fillMaxWidth(modifier, 1.0f), dimensions.cardPadding)
         val top = Arrangement.Top
         val start = Alignment.Start
         // The outer column stacks title, spacer and list from the top, aligned to the start edge;
-        // its modifier fills the width with 16 of padding.
+        // its modifier fills the width with cardPadding around the content.
         val measurePolicy = layouts.Columns.columnMeasurePolicy(top, start, composer, 0)
         val composerImpl = composer as ComposerBridge
         val compositeKeyHash = composerImpl.compoundKeyHash
@@ -99,16 +121,15 @@
         val title = stringResource(composer, R.string.key_style_title)
         val typographyLocal = Typographies.LocalTypography
         Texts.Text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, (composerImpl.consume(typographyLocal) as TypographyFields).titleMedium, composer, 0, 0, 65534)
-        layouts.Spacers.Spacer(composer, layouts.Sizes.height(modifier, 12f))
-
-        // spacing is 8, which becomes 8 dp both for the gap between tab boxes and for the corner
-        // radius of each box.
-        val spacing = 8f
-        val arrangement = Arrangement.spacedBy(spacing.dp)
+        layouts.Spacers.Spacer(composer, layouts.Sizes.height(modifier, dimensions.titleGap))
+
+        // tabGap only sets the distance between tab boxes; their corners come from cornerRadius.
+        val arrangement = Arrangement.spacedBy(dimensions.tabGap.dp)
         val listModifier = layouts.Sizes.fillMaxWidth(modifier, 1.0f)
-        // The list column uses spacedBy(8 dp), so with n tabs there are n - 1 gaps of 8 dp between
-        // boxes.
-        val listPolicy = layouts.Columns.columnMeasurePolicy(arrangement, start, composer, 6)
+        // With n tabs there are n - 1 gaps of tabGap between boxes. The last argument is 0, as for
+        // the outer column, because the arrangement can change between compositions and must not be
+        // treated as static.
+        val listPolicy = layouts.Columns.columnMeasurePolicy(arrangement, start, composer, 0)
         val listKeyHash = composerImpl.compoundKeyHash
         val listLocalMap = composerImpl.currentCompositionLocalMapRef()
         val listMaterialized = materializeModifier(composer, listModifier)
@@ -134,8 +155,8 @@
         // TabClickLambda.
         ContentTab.all.forEachIndexed { index, tab ->
             val itemModifier = layouts.Sizes.fillMaxWidth(modifier, 1.0f)
-            // The selected tab gets a thicker border in the primary color.
-            val borderWidth = if (state.intValue == index) 3f else 1f
+            // The selected tab gets selectedBorderWidth, thicker by default, and the primary color.
+            val borderWidth = if (state.intValue == index) dimensions.selectedBorderWidth else dimensions.borderWidth
             // The group wraps only the color choice, because only the selected branch reads ColorSchemes.LocalColorScheme
             // from the composer.
             composerImpl.startReplaceGroup(-1363658882)
@@ -147,13 +168,13 @@
             }
             composerImpl.endReplaceGroup()
 
-            // Border and the next call both take RoundedCornerShape(spacing.dp), so changing spacing changes both
-            // as well as the list gap.
-            val bordered = modifiers.Borders.border(itemModifier, borderWidth, borderColor, RoundedCornerShape(spacing.dp))
-            // The clip uses the same rounded shape as the border, then 4 of padding is applied
-            // inside it, so the preview sits 4 units inside the border line and cannot draw past
-            // the rounded corners.
-            val boxModifier = layouts.Paddings.padding(modifiers.Clips.clip(bordered, RoundedCornerShape(spacing.dp)), 4f)
+            // Border and clip share one shape, so cornerRadius always changes both together and
+            // leaves the list gap alone.
+            val tabShape = RoundedCornerShape(dimensions.cornerRadius.dp)
+            val bordered = modifiers.Borders.border(itemModifier, borderWidth, borderColor, tabShape)
+            // previewInset is applied as padding inside the clip, so the preview sits that far from
+            // the edge of the box and cannot draw past the rounded corners.
+            val boxModifier = layouts.Paddings.padding(modifiers.Clips.clip(bordered, tabShape), dimensions.previewInset)
             val topStart = Alignment.TopStart
             // Both boxes in a tab use a TopStart alignment policy with false as the second
             // argument; maybeCachedBoxMeasurePolicy is called again at 328 with the same inputs.
